When markers fail to show up on the video overlay, nothing says why. A tile whose bundled asset is missing just disappears. A thumbnail download that fails leaves no trace. Interrupted previews go to a bare stack trace with no context. The thumbnail queue is never cleared between reloads, and there is no way to tell how many tiles were picked, cached, queued or downloaded. I want logcat output that explains each reload, each download step and each dropped marker. It should be specific enough to trace an overlay problem back to its tile, without changing what the overlay shows.

readyLoadTile walks every track from the activity and keeps the tiles that are default or whose frame window contains the current position. Sidebox tiles go into castList, one per heading. The others go into tileList, and their images may be queued in thumbnailList for download. Then the cast list's visibility is updated and a DownloadThumbnailTask chain starts if the queue is non-empty. Finally loadTiles draws the markers. All of this is silent. When a marker is missing, or shows a placeholder instead of its thumbnail, nothing on record says which step decided that.

The clearest silent drop is in loadTiles. For non-product tiles it opens an asset named after the thumbnail or the category. Only after the stream opens does it add the view to m_flMarkers. The IOException branch prints a stack trace and nothing else. That trace names neither the asset that was tried nor the tile it belonged to. The asset name goes through several steps: ".png" is appended, the category replaces the thumbnail unless it is empty or "No Category", and "%20" becomes a space. Without the final name in the log, nobody can tell which file was expected.

The download chain is the second blind spot. doInBackground returns early when the converted URL is already in the thumbnail map. It then calls Utils.downloadFromUrl and records the path only on success. A failed download leaves no map entry and no message. loadTiles then keeps using the network fallback for that tile. Nothing tells the two outcomes apart.

The queue itself has a weakness worth making visible rather than silently tolerating. thumbnailList is not cleared between reloads, and the activity probably calls readyLoadTile repeatedly as playback moves. A second call while a chain is still running starts a second chain over the same list. onPostExecute always removes index 0, whatever URL its task actually captured. With two chains, one task can remove an entry another task has not downloaded yet. The same happens if a task built with an empty list, holding a null imageUrl, finishes after a reload has refilled the list. I am not going to restructure the chain here, because that would change behaviour. I do want the log to show when the removed head is not the URL the task handled. Then the problem can be confirmed from a real session instead of reasoned about.

I add android.util.Log and a LOG_TAG constant. MARKER_TAG already exists with the same text, but its documented job is to group Picasso requests for cancelTag in releaseView. Reusing it for logcat would tie two unrelated concerns to one name. A separate constant keeps that job clear. The tag is short enough for Android's logcat tag limit.

In readyLoadTile I log the position, the number of tracks and the number of URLs already waiting in thumbnailList at entry. A non-zero waiting count at entry is exactly the sign that an earlier chain may still be running. I also keep two local counters during the loop: thumbnails already present in the download map, and thumbnails newly queued. These feed one summary line before the download chain starts. That line reports marker tiles, cast tiles, cached thumbnails, newly queued thumbnails and the total waiting. A second message reports that a chain is starting and for how many URLs.

To count cached versus queued I split the existing combined condition into two branches. Today the raw image is added when the converted URL is not in the map and the raw image is not already in thumbnailList. The new form first checks the map and counts a hit. Otherwise it adds the raw image only if the list lacks it, and counts that and logs the queued URL verbosely. A URL is added in exactly the same cases as before. The only difference is that the two reasons for not adding it are now told apart for the counters. The comment about map keys versus raw strings still holds.

For example, take a position with two product tiles whose images are a and b, with a already in the map, and one sidebox tile, starting from an empty queue. Today the result is tileList of two, castList of one, thumbnailList holding b, and no output. With the new lines the same lists result. The summary then reads "2 marker tile(s), 1 cast tile(s), 1 thumbnail(s) already cached, 1 newly queued, 1 waiting in total", followed by a line saying the chain starts for 1 URL(s).

In loadTiles the IOException branch replaces printStackTrace with a Log.w carrying the exception. The message includes the final asset name, the tile's heading, thumbnail and category, and says the marker is not shown. The existing comment already explains that the view is added only after the asset opens. The new comment in the catch states what the warning is for. The view is still never added, so the overlay behaves exactly as before.

In onClick I log which tile's preview is being opened. The interrupted case becomes Log.e with the tile heading and the exception instead of a bare stack trace. The cast guard does not change. A view whose tag is not a TileInfo still fails the cast exactly as now. The log expression only formats tileInfo.heading when tileInfo is not null, so a null tag still reaches openTilePreview just as it does today rather than failing earlier inside the log call.

In DownloadThumbnailTask I log the cache-hit skip, a successful save with its target path, and a failed download with the URL and the file it was meant to become. I also add a verbose line when the task has no URL at all, which is the final step of every chain. In onPostExecute I capture the string returned by thumbnailList.remove(0) and compare it with the task's imageUrl. If they differ, including when imageUrl is null, a warning shows that the queue head moved under the task. After that, the remaining queue size is logged before the next task is created. The drained case gets its own line before the loading animation is hidden.

Take the documented case of a queue [a, b] that is not disturbed. Today the chain runs a, then b, then a task with a null URL that hides m_gfLoading, and nothing is logged. With the new lines a and b each log a save or a failure. Each onPostExecute logs "1 remaining" and then "0 remaining". The null-URL task logs that it has nothing to download and that the queue is drained. No mismatch warning appears, because each removed head equals the captured URL.

I considered routing the messages through a debug-only flag. Log.d and Log.v are already filtered by logcat level, and the per-URL lines are verbose. Only missing assets, failed downloads and queue mismatches use warning level, and those are the events worth seeing in normal builds.

A test should check three things. First, readyLoadTile produces the same tileList, castList and thumbnailList contents for a mix of cached, uncached and duplicate image URLs. Second, a tile with a missing asset is still left off m_flMarkers. Third, with a mocked downloader, the chain removes each head in order and raises the mismatch warning only when a second chain is started over the same list.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     private static final String MARKER_TAG = "VideoMarkersView";
 
+    /**
+     * Logcat tag for the diagnostics written while sorting tiles, drawing markers and draining the
+     * thumbnail queue.
+     */
+    private static final String LOG_TAG = "VideoMarkersView";
+
     LinearLayout m_llCast;
 
     FrameLayout m_flMarkers;
@@ -108,6 +115,14 @@
         castList.clear();
 
         ArrayList<TrackInfo> trackInfos = m_Activity.getTrackInfos();
+
+        // Tallies reported in the summary log once the tiles are sorted.
+        int cachedThumbnails = 0;
+        int queuedThumbnails = 0;
+
+        // A non-empty queue at this point means an earlier download chain may still be running.
+        Log.d(LOG_TAG, "readyLoadTile: position " + m_Activity.getCurrentPosition() + "ms, "
+                + trackInfos.size() + " track(s), " + thumbnailList.size() + " thumbnail(s) already queued");
 
         // Headings already placed in castList; only the first sidebox tile for each heading is
         // kept.
@@ -152,9 +167,13 @@
 
                                 // The map is keyed by the converted URL, while the queue holds the
                                 // raw image string, which DownloadThumbnailTask converts again.
-                                if (!m_Activity.getDownThumbnailHash().containsKey(image) &&
-                                        !thumbnailList.contains(tileInfo.image))
+                                if (m_Activity.getDownThumbnailHash().containsKey(image)) {
+                                    cachedThumbnails++;
+                                } else if (!thumbnailList.contains(tileInfo.image)) {
                                     thumbnailList.add(tileInfo.image);
+                                    queuedThumbnails++;
+                                    Log.v(LOG_TAG, "readyLoadTile: queued thumbnail " + image);
+                                }
                             }
                         }
                     }
@@ -172,10 +191,17 @@
             m_llCast.setVisibility(GONE);
         }
 
+        Log.d(LOG_TAG, "readyLoadTile: " + tileList.size() + " marker tile(s), " + castList.size()
+                + " cast tile(s), " + cachedThumbnails + " thumbnail(s) already cached, "
+                + queuedThumbnails + " newly queued, " + thumbnailList.size() + " waiting in total");
+
         // Downloads run in the background, so loadTiles below runs first and tiles whose thumbnail
         // is not yet cached load their image over the network instead.
-        if(thumbnailList.size() > 0)
+        if(thumbnailList.size() > 0) {
+            Log.d(LOG_TAG, "readyLoadTile: starting thumbnail download chain for "
+                    + thumbnailList.size() + " URL(s)");
             new DownloadThumbnailTask().execute();
+        }
 
         loadTiles();
     }
@@ -324,7 +350,11 @@
 
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The tile stays off the overlay; record which asset was missing so the
+                        // gap can be traced back to its tile.
+                        Log.w(LOG_TAG, "loadTiles: no asset \"" + sImageName + "\" for tile \""
+                                + tileInfo.heading + "\" (thumbnail=" + tileInfo.thumbnail
+                                + ", category=" + tileInfo.category + "), marker not shown", e);
                     }
                 }
             }
@@ -367,10 +397,13 @@
 
         } else {
             TileInfo tileInfo = (TileInfo) v.getTag();
+            Log.d(LOG_TAG, "onClick: opening preview for tile \""
+                    + (tileInfo != null ? tileInfo.heading : "<no tile tag>") + "\"");
             try {
                 m_Activity.openTilePreview(tileInfo);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "onClick: interrupted while opening preview for tile \""
+                        + (tileInfo != null ? tileInfo.heading : "<no tile tag>") + "\"", e);
             }
         }
     }
@@ -452,6 +485,7 @@
                 // Skips the download if another pass already cached this URL; the head of the
                 // queue is still removed in onPostExecute.
                 if (m_Activity.getDownThumbnailHash().containsKey(availableUrl)) {
+                    Log.d(LOG_TAG, "DownloadThumbnailTask: already cached, skipping " + availableUrl);
                     return null;
                 }
 
@@ -464,7 +498,13 @@
                     // Only a successful download is recorded, so a failed one leaves no map entry
                     // and loadTiles keeps using the network fallback.
                     m_Activity.getDownThumbnailHash().put(availableUrl, sThumbnail_path);
+                    Log.d(LOG_TAG, "DownloadThumbnailTask: saved " + availableUrl + " to " + sThumbnail_path);
+                } else {
+                    Log.w(LOG_TAG, "DownloadThumbnailTask: download failed for " + availableUrl
+                            + " (target " + toFile.getAbsolutePath() + "), network fallback stays in use");
                 }
+            } else {
+                Log.v(LOG_TAG, "DownloadThumbnailTask: no URL to download");
             }
 
             return null;
@@ -475,13 +515,21 @@
             // For a queue [a, b], the tasks handle a, then b, and then a third task with a null
             // URL finds the list empty here and hides the loading animation.
             if(thumbnailList.size() == 0) {
+                Log.d(LOG_TAG, "DownloadThumbnailTask: queue drained, hiding loading animation");
                 m_gfLoading.setVisibility(GONE);
                 return;
             }
 
             // onPostExecute runs on the UI thread, so the queue is updated there rather than in
             // doInBackground.
-            thumbnailList.remove(0);
+            String finished = thumbnailList.remove(0);
+            // The head is removed whatever this task captured; a mismatch means the queue changed
+            // under the task, for example when a reload started a second chain.
+            if (!finished.equals(imageUrl)) {
+                Log.w(LOG_TAG, "DownloadThumbnailTask: removed queue head " + finished
+                        + " but this task handled " + imageUrl);
+            }
+            Log.d(LOG_TAG, "DownloadThumbnailTask: " + thumbnailList.size() + " remaining");
             new DownloadThumbnailTask().execute();
         }
     }
